Once a home tool has been decoded, there is no way to tell an element the input left out from one it sent with an empty or zero value. Both come out as the same default. Code that holds a second source for a tool, such as a locally built one, therefore cannot safely fill the gaps without overwriting a deliberate blank. A tool should be able to say, for each of its four elements, whether it was actually given. It should also be possible to complete a tool's missing elements from another tool. Equality and the written form must stay as they are.

The information I need already exists for a moment during decoding. As `deserialize` walks the element indices, it sets one bit in `mask` for each element it reads: 1 for id, then 2, 4 and 8 for name, icon and page key. The mask constructor looks at those bits to choose between the decoded value and a default, and then lets the mask go. Nothing on the finished object records which branch was taken.

That loss matters because the defaults are ordinary values. A clear name bit gives an empty string, and a set name bit with an empty decoded string gives an empty string too. The id has the same trouble with 0. Anyone holding the object can only test for emptiness, and that test answers a different question from whether the input said anything.

The case I have in mind is combining sources. The home screen keeps a built-in list of tools made from a page key with empty name and icon, next to a list decoded through `HomeTool.serializer()`, and it matches tools by page key. Completing one tool from another is a natural next step there, and today it would have to guess from blanks.

Take an input that carries only a name of "Drugs" and a page key of "drug". The loop sets bits 2 and 8, so the mask is 10, and the constructor sets id to 0 and icon to the empty string. Now take an input that also carries an explicitly empty icon. Its mask is 14, yet the icon field ends up exactly the same. Under the present constructor the two objects hold identical fields, although one sender said "no icon" and the other said nothing about icons.

The smallest honest fix is to keep the mask. I store it in a private field, `givenBits`, and answer four plain questions from it: `hasId`, `hasName`, `hasIcon` and `hasPageKey`. For the first input `hasIcon` returns false and for the second it returns true, while `icon` itself reads as an empty string in both, just as it does now.

I consider exposing the raw mask instead, since that would be one accessor rather than four. It would make every caller learn the bit layout, and it would turn a detail shared by the decoder and the constructor into something other code depends on. Another option is to make absent strings null, but the home screen code reads name, icon and page key straight from the fields, so a null there would change what existing callers receive.

Completing a tool belongs next to that field, because only this class can combine the bits correctly. `completedFrom` works out which elements the fallback was given and this tool was not, and takes exactly those. With the first input above and a fallback built as `new HomeTool("Medicines", "pill", "drug")`, the result keeps "Drugs", takes "pill" as its icon, and keeps its own page key. With the second input the icon stays empty, because that blank was given on purpose.

The three-argument constructor needs a decision, since it has no mask. It receives name, icon and page key from its caller and fixes the id at 0L itself, so I record the first three as given and the id as missing. In the example above this means the fallback offers no id, the completed tool still has id 0, and `hasId` still returns false. An empty string passed to this constructor counts as given, which is the same rule the decoder follows. The built-in tools with blank names therefore say they have a name, and completing them changes at most their id. The useful direction is a decoded tool completed from a local one.

When there is nothing to take, `completedFrom` returns the tool itself, which is safe because the fields are final. Otherwise it goes through the mask constructor with the union of both sets of bits. An element that neither tool was given has a clear bit there, gets its ordinary default, and still reports as missing. Chaining also behaves sensibly: what the first fallback supplies counts as given, so a second fallback can only fill what is still open. The method does not check that both tools describe the same page; pairing them is up to the caller, and the comment says so.

Since the bits now have more than one reader, I give them names and use those in the decoding loop and the mask constructor alike. Their values stay 1, 2, 4 and 8, so any caller that passes a literal mask to the public constructor gets the same fields as before. The constructor stores only the four known bits, so a stray higher bit cannot make `completedFrom` believe there is something to take.

Writing needs care. The id is written when the encoder check holds or the value is not 0, and I do not make presence part of that condition. Doing so would put elements into the output that are skipped today, and a server or saved data may rest on the present form. The cost is that presence does not always survive a write and a read: an id that arrived as an explicit 0 is skipped on the way out, and `hasId` is false when the result is read back. I state that beside the write conditions so nobody relies on it.

Equality raises the same kind of question. I keep presence out of `equals`, so two tools with the same contents remain equal however they were built. If presence counted, a decoded tool could stop matching a local one with the same contents, which would surprise any code that compares lists. A short comment there makes the omission deliberate rather than an apparent oversight, because a reader who notices a field missing from `equals` would otherwise be tempted to add it.

Tests should pin down the distinction first: decode one input without an icon and one with an empty icon, check that the two tools are equal, and check that `hasIcon` differs. An empty object should report all four elements as missing. A tool from the three-argument constructor should report everything but the id as given.

For completion, the tests should cover a left-out icon being taken, an explicitly empty icon being kept, an id being taken from a decoded fallback that carries one, and an element missing on both sides staying missing. They should also check that the very same object comes back when the fallback has nothing to add. One last case should decode an explicit id of 0 and confirm that it is still skipped on writing when the encoder does not force it.

@@ -5,7 +5,9 @@
  * reads and sets one mask bit per element, then passes the values and the mask to the mask
  * constructor, which gives a default to every element whose bit is clear. serialize does the
  * reverse and leaves out an element that holds that same default, unless the first check on the
- * encoder forces it in.
+ * encoder forces it in. The object keeps the mask it was built with, so it can tell an element that
+ * was left out from one that was given with its default value, and can take the left-out ones from
+ * another tool.
  */
 package com.teltelio.app.data.model;
 
@@ -50,6 +52,22 @@
     public final long id;
     public final String name;
     public final String pageKey;
+
+    /**
+     * One bit per element, in serial order. deserialize sets them and the mask constructor reads
+     * them, so both must use these same values.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int ICON_BIT = 1 << 2;
+    private static final int PAGE_KEY_BIT = 1 << 3;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | ICON_BIT | PAGE_KEY_BIT;
+
+    /**
+     * The bits of the elements this tool was given. A clear bit means that the property holds its
+     * default only because nothing was supplied for it. This is not a serial element.
+     */
+    private final int givenBits;
 
     @d4.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -102,19 +120,19 @@
                     // again, id is reassigned from the call and bit 1 is set again, so the mask
                     // does not change.
                     id = ((Number) compositeDecoder.u(serialDescriptor, 0, LongValueSerializer.INSTANCE, Long.valueOf(id))).longValue();
-                    mask |= 1;
+                    mask |= ID_BIT;
                 } else if (index == 1) {
                     name = (String) compositeDecoder.u(serialDescriptor, 1, StringValueSerializer.INSTANCE, name);
-                    mask |= 2;
+                    mask |= NAME_BIT;
                 } else if (index == 2) {
                     icon = (String) compositeDecoder.u(serialDescriptor, 2, StringValueSerializer.INSTANCE, icon);
-                    mask |= 4;
+                    mask |= ICON_BIT;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     pageKey = (String) compositeDecoder.u(serialDescriptor, 3, StringValueSerializer.INSTANCE, pageKey);
-                    mask |= 8;
+                    mask |= PAGE_KEY_BIT;
                 }
             }
             // The structure is closed before the object is built. The bits are id 1, name 2, icon
@@ -143,6 +161,9 @@
             // Each element is written only when the encoder check holds or the value differs from
             // the default the mask constructor would assign. For example, an id of 0 is skipped; a
             // reader then leaves bit 1 clear and restores 0.
+            // Whether the element was given plays no part here, which keeps the written form
+            // independent of where the tool came from. An id that arrived as an explicit 0 is
+            // skipped too, so hasId() can be false after a write and a read.
             if (compositeEncoder.A(serialDescriptor) || value.id != 0) {
                 compositeEncoder.x(serialDescriptor, 0, LongValueSerializer.INSTANCE, Long.valueOf(value.id));
             }
@@ -173,8 +194,10 @@
     /**
      * id is fixed at 0L, the value the serializer treats as the id default. A tool built here is
      * therefore written without its id element unless the encoder check forces it.
+     * The three strings count as given, even when they are empty; the id counts as missing.
      */
     public HomeTool(String name, String icon, String pageKey) {
+        this.givenBits = NAME_BIT | ICON_BIT | PAGE_KEY_BIT;
         this.id = 0L;
         this.name = name;
         this.icon = icon;
@@ -183,6 +206,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // givenBits is left out on purpose: tools with the same contents are equal, whether a
+        // default was given or filled in.
         if (this == other) {
             return true;
         }
@@ -215,24 +240,86 @@
         return StringHelpers.appendTwoStrings(sb, this.pageKey, ")");
     }
 
-    // Each bit of mask marks a property that was decoded; the others get their defaults.
+    /**
+     * True when an id was given, even if it is 0. False when id is 0 because it was left out.
+     */
+    public final boolean hasId() {
+        return (this.givenBits & ID_BIT) != 0;
+    }
+
+    /**
+     * True when a name was given, even if it is empty.
+     */
+    public final boolean hasName() {
+        return (this.givenBits & NAME_BIT) != 0;
+    }
+
+    /**
+     * True when an icon was given, even if it is empty.
+     */
+    public final boolean hasIcon() {
+        return (this.givenBits & ICON_BIT) != 0;
+    }
+
+    /**
+     * True when a page key was given, even if it is empty.
+     */
+    public final boolean hasPageKey() {
+        return (this.givenBits & PAGE_KEY_BIT) != 0;
+    }
+
+    /**
+     * Returns a tool that keeps every element given here and takes the missing ones from fallback,
+     * as far as fallback was given them. An element that was given as empty or 0 is kept. Elements
+     * taken from fallback count as given in the result; those missing in both stay missing.
+     * Returns this same tool when fallback has nothing to add. It is up to the caller to pass a
+     * fallback that describes the same page.
+     */
+    public final HomeTool completedFrom(HomeTool fallback) {
+        Intrinsics.f("fallback", fallback);
+        int takenBits = fallback.givenBits & ~this.givenBits;
+        if (takenBits == 0) {
+            return this;
+        }
+        long id = this.id;
+        String name = this.name;
+        String icon = this.icon;
+        String pageKey = this.pageKey;
+        if ((takenBits & ID_BIT) != 0) {
+            id = fallback.id;
+        }
+        if ((takenBits & NAME_BIT) != 0) {
+            name = fallback.name;
+        }
+        if ((takenBits & ICON_BIT) != 0) {
+            icon = fallback.icon;
+        }
+        if ((takenBits & PAGE_KEY_BIT) != 0) {
+            pageKey = fallback.pageKey;
+        }
+        return new HomeTool(id, name, icon, pageKey, this.givenBits | takenBits);
+    }
+
+    // Each bit of mask marks a property that was given; the others get their defaults. Only the
+    // four known bits are kept.
     public HomeTool(long id, String name, String icon, String pageKey, int mask) {
-        if ((mask & 1) == 0) {
+        this.givenBits = mask & ALL_BITS;
+        if ((mask & ID_BIT) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & ICON_BIT) == 0) {
             this.icon = "";
         } else {
             this.icon = icon;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & PAGE_KEY_BIT) == 0) {
             this.pageKey = "";
         } else {
             this.pageKey = pageKey;
